Option roots are normalized in one direction only. "SPXW" and "SPXQ" become "SPX" and "BRKB" becomes "BRK/B", but there is no way to go back. Given an underlying, or any one of its variant roots, a caller cannot find every root symbol that belongs to it. Code that collects or filters option chains by underlying therefore has to hard-code the variants itself, and that list can drift from the table here. The utility should answer that question from the same table, so normalization and its inverse always agree.

Today `NORMALIZED_UNDERLYING_SYMBOLS` is a private map from variant or unseparated roots to a base symbol. Its only reader is `toNormalizedUnderlyingSymbol`, which looks up the symbol and falls back to the input when there is no entry. Several symbol utilities in the program call that method to collapse a root to its underlying. Nothing exposes the relationship the other way round. Because the map is private, a caller that wants all roots trading against "SPX" cannot derive them, even though the table already holds exactly that information.

The natural answer is the set of symbols that normalize to the same thing. I want that to work whichever member of the family the caller starts from. If I inverted the function literally, "BRKB" would give an empty set, because nothing maps to "BRKB". So the new method first runs the input through `toNormalizedUnderlyingSymbol` and then looks up the family of that normalized symbol. The normalized symbol counts as a member, since an unmapped symbol normalizes to itself. "SPX", "SPXW" and "SPXQ" all give the same set, and so do "BRK/B" and "BRKB".

I build the reverse index once, in a static field declared directly after `NORMALIZED_UNDERLYING_SYMBOLS`. That placement matters for static initialization order in this enum. The `$` constant is created first, then the static fields in textual order. The builder method iterates the forward map, so the forward map must already be assigned when the reverse field is initialized.

One alternative is to scan the forward map on every call. The table is small, so speed is not the reason to avoid that. The reason is that a prebuilt index lets me hand out the same unmodifiable set every time. The scan would also repeat the "include the base symbol" rule inline. Another alternative is to hand-write a second table of families. I reject it because it would duplicate the data and could drift from the forward table, which is the very problem the task describes.

Each family set is a `TreeSet`, so the returned order is deterministic and does not depend on how the map behind `MapBuilder` happens to iterate. After filling, every value is wrapped with `Collections.unmodifiableSet`, and the outer map with `Collections.unmodifiableMap`. A caller therefore cannot corrupt the shared index by adding to a returned set. I write the grouping with a plain get/null-check/put loop rather than newer map helpers. That stays in the file's existing style, which uses explicit `null ==` comparisons.

For a symbol that has no family in the index, such as "AAPL", the method returns `Collections.singleton` of the normalized symbol, which is the symbol itself. The answer is then always non-empty for a real symbol, and callers need no special case. Null is handled up front with an empty set. A `TreeSet` cannot hold null. Passing null into the forward lookup would only give null back, so an empty set is the honest answer. The lookup stays exact and case-sensitive, like the forward normalization: "spxw" has no entry, so it gives just [spxw].

Two examples with values. Under the present lines, `toNormalizedUnderlyingSymbol("SPXW")` gives "SPX", and there is no call that turns "SPX" into its roots. Under the new lines, `toEquivalentSymbols("SPX")` and `toEquivalentSymbols("SPXW")` both give [SPX, SPXQ, SPXW]: "SPX" sorts first as a prefix, and 'Q' comes before 'W'. For the share-class case, `toEquivalentSymbols("BRKB")` normalizes to "BRK/B" and gives [BRK/B, BRKB]. Here '/' sorts before 'B', so the slashed form comes first. `toEquivalentSymbols("VIX")` gives [VIX, VIXW].

The family deliberately ignores settlement style. In the SPX family, `isAmSettled` is true for "SPX" but false for "SPXW" and "SPXQ", while both members of the VIX family are listed as AM-settled. Callers that care can still check each member with `isAmSettled`. I mention this in the javadoc so nobody assumes one settlement rule per family.

Nothing existing changes. `toNormalizedUnderlyingSymbol`, `isAmSettled`, the security builders and `humanize` keep their code, and the forward map keeps its contents. The new method reads the same table, so future entries added there show up in both directions automatically. I also update the class header comment and the map's javadoc so they say the table is now read in reverse too. The imports gain `Collections`, `HashMap` and `TreeSet` from the standard library.

A test should pin down the following:
- "SPX" and "SPXW" give the identical ordered set [SPX, SPXQ, SPXW].
- "BRKB" and "BRK/B" give [BRK/B, BRKB].
- An unmapped "AAPL" gives [AAPL].
- Null gives an empty set.
- Lowercase input is not folded.
- Calling `add` on a returned set throws `UnsupportedOperationException`.
- For every key in the forward table, the returned family contains both the key and its normalized value.

@@ -5,7 +5,8 @@
  * date and code, resolves the underlying through the given parser, and passes everything to
  * createOptionSecurity, which fills a Security.Builder. The AM-settled flag comes from a fixed set
  * of roots, and once it is on the builder it decides whether the expiration is moved to the start
- * of trading time.
+ * of trading time. The normalization table is also read in reverse, so every root that shares a
+ * normalized underlying can be listed.
  */
 package com.cylania.trade.util;
 
@@ -18,10 +19,13 @@
 import com.cylania.util.StringBuilderUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import tasty.common.util.MapBuilder;
@@ -31,7 +35,8 @@
 
     /**
      * Maps variant index roots to their base index and unseparated share-class roots to a slash
-     * form, e.g. "BRKB" becomes "BRK/B" and "SPXW" becomes "SPX".
+     * form, e.g. "BRKB" becomes "BRK/B" and "SPXW" becomes "SPX". The same entries, grouped by
+     * their value, give the families returned by toEquivalentSymbols.
      */
     private static final Map<String, String> NORMALIZED_UNDERLYING_SYMBOLS = new MapBuilder()
             .map("SPXW", "SPX")
@@ -60,6 +65,29 @@
             .map("VALEP", "VALE/P")
 
             .build();
+
+    /**
+     * Normalized underlying symbol to the sorted, unmodifiable set of itself and every symbol that
+     * normalizes to it. Must stay declared after NORMALIZED_UNDERLYING_SYMBOLS.
+     */
+    private static final Map<String, Set<String>> EQUIVALENT_SYMBOLS = buildEquivalentSymbols();
+
+    private static Map<String, Set<String>> buildEquivalentSymbols() {
+        Map<String, Set<String>> equivalents = new HashMap<>();
+        for (Map.Entry<String, String> entry : NORMALIZED_UNDERLYING_SYMBOLS.entrySet()) {
+            Set<String> symbols = equivalents.get(entry.getValue());
+            if (null == symbols) {
+                symbols = new TreeSet<>();
+                symbols.add(entry.getValue());
+                equivalents.put(entry.getValue(), symbols);
+            }
+            symbols.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : equivalents.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(equivalents);
+    }
 
     /**
      * Option root symbols which are settled AM and not PM.
@@ -144,6 +172,25 @@
     }
 
     /**
+     * Returns every symbol that normalizes to the same underlying as the given one, including the
+     * normalized symbol itself, in sorted order. E.g. "SPX" and "SPXW" both give [SPX, SPXQ, SPXW],
+     * "BRKB" gives [BRK/B, BRKB] and an unmapped "AAPL" gives [AAPL]. Matching is exact and
+     * case-sensitive, settlement style is ignored, null gives an empty set, and the returned set
+     * cannot be modified.
+     */
+    public static Set<String> toEquivalentSymbols(String symbol) {
+        if (null == symbol) {
+            return Collections.emptySet();
+        }
+        String normalizedSymbol = toNormalizedUnderlyingSymbol(symbol);
+        Set<String> equivalents = EQUIVALENT_SYMBOLS.get(normalizedSymbol);
+        if (null == equivalents) {
+            return Collections.singleton(normalizedSymbol);
+        }
+        return equivalents;
+    }
+
+    /**
      * The matcher must already have matched, because group() throws IllegalStateException
      * otherwise, and its pattern needs at least seven groups. The same three date groups feed both
      * the date parser and the expiration-code parser.
